Two failure paths in the executor setup and teardown are hard to diagnose or behave worse than they should.

When the configuration strategy yields unusable pool sizes, creating the executor fails with a bare IllegalArgumentException. Its message does not say which size was wrong or what the values were.

When clearing the executor's queued-task tracking throws during shutdown, the exception escapes and the executor is never asked to shut down. This contradicts the promise that shutdown failures are logged rather than propagated.

Wanted: bad pool sizes are reported with their values and the offending strategy, and a failed clear is logged while the shutdown still goes ahead.

Today `createExecutor` reads `getCorePoolSize()` and `getMaxPoolSize()` straight into the constructor of `QueuedAndActiveTaskThreadPoolExecutor`. Judging by its arguments (core, max, keep-alive, unit, queue, factory), that constructor probably hands them on to `ThreadPoolExecutor`. That class rejects a negative core size, a maximum of zero or less, and a maximum below the core size. It throws an `IllegalArgumentException` with no message in all three cases. Whoever misconfigures a strategy gets a stack trace pointing into the JDK, with no hint which number was wrong or which strategy supplied it. By then the thread factory has also been built, so a `ThreadGroup` was created for a pool that never comes to exist.

I want the same conditions checked in this class before the factory is built, with one message per condition. Each message names the offending value, the other size where relevant, and the strategy's class name. I keep the exception type as `IllegalArgumentException`, so any caller already catching it behaves the same and only the text improves. I do not invent stricter rules. A core size of 0 with a positive maximum is legal for the pool today and stays legal. Anything stricter would reject configurations that work now.

Example: a strategy returning core 4 and max 2. Today the constructor throws `IllegalArgumentException` with a null message. After the change, it throws "max pool size 2 must not be below core pool size 4 (strategy ...)" and no thread group is created. A strategy returning core 0 and max 0 is caught by the "max pool size must be positive" check and reports 0. Core 2 and max 8 passes every check and yields the same executor as before.

The sizes are read once into locals and those locals feed the constructor. The strategy is therefore still asked for each size exactly once, as now. The value checked is also the value used, even if a strategy computes its sizes on each call.

The second weakness is in `shutdownExecutor`. `executor.clearQueuedTaskWrappers()` sits before the try block, so anything it throws leaves the method at once. `executor.shutdown()` is never reached, and the pool's threads stay alive and keep taking queued work. They are daemon threads, so the JVM can still exit, but a long-running service that wanted this executor gone keeps it. The file's header comment already claims failures are logged instead of propagated, and this step breaks that claim.

I considered putting both calls in the existing single try. That would still skip the shutdown whenever the clear fails, which is the outcome I want to avoid. So the clear gets its own try/catch, its failure is logged, and the shutdown runs regardless. The shutdown keeps its own catch as it is now. I only reword its message so the two failures can be told apart in the log.

The logging stays at debug level behind `isDebugEnabled()`, matching what the method already does. Debug is the only logging call this class makes on its `QualifiedLogger`. I do not want to assume other levels without checking that interface. Callers that used to see an exception from a failing clear now see the method return normally after a shutdown attempt. That difference is intended, and the header comment is rewritten to state both the validation and the new shutdown behaviour. `ThreadPoolTaskService` and the test only construct the manager with its no-argument constructor, and that stays as it is.

A test should pin down several things. A strategy with core 4 and max 2 makes `createExecutor` throw `IllegalArgumentException` whose message contains both numbers. A negative core size and a zero maximum each produce their own message. Core 0 with max 1 still builds an executor. For shutdown, an executor whose `clearQueuedTaskWrappers` throws should report `isShutdown()` as true after `shutdownExecutor` returns, and no exception should escape.

@@ -1,8 +1,9 @@
 /*
- * Builds the pool that runs queued tasks and later winds it down. createExecutor pairs a priority
- * work queue with a thread factory that names threads through the configuration strategy.
- * shutdownExecutor clears the executor's task tracking before asking it to shut down, and it logs
- * any failure instead of propagating it.
+ * Builds the pool that runs queued tasks and later winds it down. createExecutor checks the pool
+ * sizes from the configuration strategy, rejecting unusable ones with a message that names them,
+ * and pairs a priority work queue with a thread factory that names threads through the strategy.
+ * shutdownExecutor clears the executor's task tracking before asking it to shut down; a failure in
+ * either step is logged instead of propagated, and a failed clear does not prevent the shutdown.
  */
 package com.belsatro.util.concurrent.tasks;
 
@@ -21,6 +22,21 @@
     @Override
     public QueuedAndActiveTaskThreadPoolExecutor createExecutor(final ConfigurationStrategy configurationStrategy)
     {
+        // Read the pool sizes once and check them here, so a bad configuration is reported with its
+        // values instead of the bare IllegalArgumentException thrown by the pool constructor.
+        final int corePoolSize = configurationStrategy.getCorePoolSize();
+        final int maxPoolSize = configurationStrategy.getMaxPoolSize();
+        final String strategyName = configurationStrategy.getClass().getName();
+        if (corePoolSize < 0)
+            throw new IllegalArgumentException("core pool size must not be negative, but was "
+                    + corePoolSize + " (strategy " + strategyName + ")");
+        if (maxPoolSize <= 0)
+            throw new IllegalArgumentException("max pool size must be positive, but was "
+                    + maxPoolSize + " (strategy " + strategyName + ")");
+        if (maxPoolSize < corePoolSize)
+            throw new IllegalArgumentException("max pool size " + maxPoolSize
+                    + " must not be below core pool size " + corePoolSize + " (strategy " + strategyName + ")");
+
         final ThreadFactory tf = new ThreadFactory()
         {
             // One thread group per executor, created once with the factory, so all pool threads
@@ -44,8 +60,8 @@
 
         // Idle threads above the core size end after one second. The PriorityBlockingQueue hands
         // out queued runnables in their natural order, not in submission order.
-        return new QueuedAndActiveTaskThreadPoolExecutor(configurationStrategy.getCorePoolSize(),
-                configurationStrategy.getMaxPoolSize(), 1, TimeUnit.SECONDS,
+        return new QueuedAndActiveTaskThreadPoolExecutor(corePoolSize,
+                maxPoolSize, 1, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(), tf);
     }
 
@@ -55,7 +71,17 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("try gentle executor shutdown.");
 
-        executor.clearQueuedTaskWrappers();
+        // A failure while dropping the task tracking must not keep the executor from shutting down,
+        // so it is logged and the shutdown still goes ahead.
+        try
+        {
+            executor.clearQueuedTaskWrappers();
+        }
+        catch (Exception e)
+        {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("clearing queued task wrappers failed; continuing with executor shutdown.", e);
+        }
         // let active tasks complete but forbid new tasks to start
         try
         {
@@ -64,7 +90,7 @@
         catch (Exception e)
         {
             if (LOGGER.isDebugEnabled())
-                LOGGER.debug("gentle executor shutdown failed.", e);
+                LOGGER.debug("gentle executor shutdown failed; the executor may still run queued tasks.", e);
         }
     }
 
